Loading a user dictionary means calling addWord once per word, and each call judges its word on its own. When a word list holds an empty, null or over-long entry partway through, the words before it are already buffered, and some may already have reached the native dictionary. The caller cannot easily tell how far the load got or undo it. We want a way to add a whole list of words in one call. The whole list should be checked before any word is buffered, and an error should point to the bad entry by its position.

Today the dictionary has one way to take words: addWord. It checks a single word, rejecting null, empty, and anything whose length plus the one length char exceeds the buffer size. It then stores that word in the char buffer, flushing the buffer to the native side through NativeLibrary.addWordsToDictionary first if the word does not fit. A caller with a list has to loop over it. The loop gives partial success: every word before the first bad one has already been stored, and the exception says only "word is empty" or "word is too long", with nothing about which word.

That partial state is hard to clean up. Words only go into the native dictionary; nothing in this class can take a word back out. Once a flush has happened partway through the loop, some of the list is already native, and the caller cannot roll back. Checking the list up front in the caller is possible, but the caller would have to repeat the length rule, and that rule rests on the buffer size, which is this class's business.

So I want a batch method, addWords, that takes a String array. It checks every entry before touching the buffer. The too-long test uses the same buffer-size rule addWord uses. After that it appends the words one by one through the same storage path. I choose an array rather than an Iterable or a Collection because it allows indexed messages at no cost and needs no new import. Every entry can be inspected twice without walking an iterator again, which might not even be allowed.

To keep both entry points storing words identically, I pull the storage half of addWord into a private appendWord. It covers lazy allocation of the buffer, the flush when the word does not fit, and writing the length char followed by the characters. I also pull out a small bufferSize helper that returns buffer.length, or DEFAULT_BUFFER_SIZE while the buffer is still null. addWord keeps its own null and empty checks inline, so its messages stay exactly as they are. It still calls engine.checkNotDestroyed and checkNotDestroyed next, and then tests wordLength + 1 > bufferSize() before calling appendWord. So a destroyed dictionary still gives IllegalStateException before any length complaint, as it does now.

For addWords I settle the order of checks on purpose. First the array itself: a null array gives "invalid argument: words is null". Then each entry for null and emptiness, with messages like "invalid argument: words[1] is empty". Then the engine and dictionary destroyed checks, matching addWord, where argument-content checks come before state checks and the length check comes after. Then a second pass for length, with "invalid argument: words[i] is too long". Only when all of that passes do I append. An empty array therefore still goes through the destroyed checks and then does nothing, which seems the honest result.

Example: words = {"hello", ""}. With a loop over addWord, "hello" is stored as the char 5 followed by five characters, so position becomes 6. The second call then throws "invalid argument: word is empty", and the buffer keeps "hello". With addWords, the first pass hits index 1 and throws "invalid argument: words[1] is empty", and position stays 0. A second example is a three-word array whose third entry is 1024 characters long. Under the present loop, the first two words are buffered before the rejection. Under the new method, the length pass rejects words[2], because 1024 + 1 > 1024, and nothing is buffered. A 1023-character entry still passes, because 1023 + 1 = 1024 is not greater than 1024.

The batch can still fail in one case: the native side refuses a flush during the append phase. appendWord resets position only after addWordsToDictionary reports success, as the current code does. So on failure the words already in the buffer stay buffered, the word being appended is not stored, and later entries are not reached. I do not try to hide this. A real rollback would need native support this class does not have. The javadoc says plainly that the up-front check covers the arguments, and that a flush failure leaves the earlier entries of the batch buffered or already sent.

Flushing behaves exactly as a loop over addWord would. Consider 200 words of 9 characters each: each entry takes 10 chars, so 102 entries fill 1020 chars. The 103rd would need 1030 > 1024, so the buffer is pushed first and the word goes in at position 0. appendWord computes the same condition, position + wordLength + 1 > bufferSize, so the native side receives the same chunks either way.

I move the existing comments with the code they describe. The comment on the 1023-character limit stays next to the too-long test in addWord, and addWords refers to the same rule. The notes on lazy allocation and on resetting position only after a successful flush move into appendWord. The comment that the length prefix always fits in one char still holds there, since every path into appendWord has passed the length check. I also update the class javadoc, the addWord javadoc and the sync javadoc so they mention the batch path. sync itself does not change: it still pushes whatever position says is buffered.

Nothing other code relies on changes. Engine still builds a Dictionary through the same package-private constructor. NativeEventListenerStub still calls destroy, and Recognizer still calls sync. Those behave as before because the fields and those methods are untouched. addWord keeps its signature, its declared exceptions and its message texts. appendWord declares NativeException to match what addWord already declares, whether that exception type turns out to be checked or not.

A test should pin down the all-or-nothing argument check. First, an array with a bad entry at the end leaves a later sync with nothing to push. Second, the index appears in the message for null, empty and too-long entries. Third, a 1023-character entry is accepted and a 1024-character one is rejected. Fourth, a destroyed dictionary gets IllegalStateException from addWords before the length pass, while a null entry is still reported first. Finally, a large batch should produce the same native calls as the equivalent sequence of addWord calls.

@@ -4,7 +4,8 @@
  * A user dictionary owned by an {@link Engine}.
  *
  * Words are buffered on the Java side and pushed to the native dictionary
- * when the buffer is full or when {@link #sync()} is called.
+ * when the buffer is full or when {@link #sync()} is called. Words can be
+ * added one at a time or as a batch that is checked as a whole first.
  */
 public final class Dictionary
 {
@@ -21,7 +22,9 @@
   /**
    * Adds a word to the dictionary buffer.
    *
-   * Each word is stored as its length followed by its characters.
+   * Each word is stored as its length followed by its characters. To add
+   * a list of words that must be checked before any of them is buffered,
+   * use {@link #addWords(String[])}.
    *
    * @param word [in] the word to add.
    */
@@ -38,26 +41,50 @@
     engine.checkNotDestroyed();
     checkNotDestroyed();
 
-    int bufferSize = (buffer == null) ? Dictionary.DEFAULT_BUFFER_SIZE : buffer.length;
     // One char of each entry holds the length, so the longest word that fits is 1023 chars: 1023 +
     // 1 = 1024 is accepted, 1024 + 1 is rejected.
-    if (wordLength + 1 > bufferSize) /* + 1 for size char */
+    if (wordLength + 1 > bufferSize()) /* + 1 for size char */
       throw new IllegalArgumentException("invalid argument: word is too long");
-    // The buffer is created on the first add, so it can still be null after a sync.
-    if (buffer == null)
-      buffer = new char[bufferSize];
-    // Flushes the full buffer before the word is stored. position is reset only after the native
-    // side accepts the words, so a failed flush keeps them buffered.
-    if (position + wordLength + 1 > bufferSize) { /* + 1 for size char */
-      if (!NativeLibrary.addWordsToDictionary(engine.handle, handle, buffer, position))
-        throw NativeLibrary.getErrorException(engine.handle);
-      position = 0;
+
+    appendWord(word);
+  }
+
+  /**
+   * Adds several words to the dictionary buffer.
+   *
+   * Every word is checked before the first one is buffered, so a null,
+   * empty or too long entry leaves the buffer unchanged. Words are stored
+   * exactly as {@link #addWord(String)} stores them. If the native side
+   * rejects a flush while the words are stored, the words stored so far
+   * stay buffered or already sent, and the remaining ones are not added.
+   *
+   * @param words [in] the words to add.
+   */
+  public final void addWords(String[] words) throws NativeException, NullPointerException,
+    IllegalStateException, IllegalArgumentException
+  {
+    if (words == null)
+      throw new NullPointerException("invalid argument: words is null");
+
+    for (int i = 0; i < words.length; ++i) {
+      if (words[i] == null)
+        throw new NullPointerException("invalid argument: words[" + i + "] is null");
+      if (words[i].length() == 0)
+        throw new IllegalArgumentException("invalid argument: words[" + i + "] is empty");
     }
 
-    // The length prefix always fits in one char, because words are at most 1023 chars long.
-    buffer[position++] = (char)wordLength;
-    word.getChars(0, wordLength, buffer, position);
-    position += wordLength;
+    engine.checkNotDestroyed();
+    checkNotDestroyed();
+
+    // Same limit as addWord: the word plus its size char must fit in the buffer.
+    int bufferSize = bufferSize();
+    for (int i = 0; i < words.length; ++i) {
+      if (words[i].length() + 1 > bufferSize) /* + 1 for size char */
+        throw new IllegalArgumentException("invalid argument: words[" + i + "] is too long");
+    }
+
+    for (int i = 0; i < words.length; ++i)
+      appendWord(words[i]);
   }
 
   final void checkNotDestroyed() throws IllegalStateException
@@ -96,7 +123,8 @@
   }
 
   /**
-   * Pushes the buffered words to the native dictionary.
+   * Pushes the words buffered by {@link #addWord(String)} and
+   * {@link #addWords(String[])} to the native dictionary.
    */
   public final void sync() throws NativeException, IllegalStateException
   {
@@ -110,6 +138,40 @@
     }
   }
 
+  /**
+   * Returns the buffer capacity in chars, whether or not the buffer is allocated yet.
+   */
+  private int bufferSize()
+  {
+    return (buffer == null) ? Dictionary.DEFAULT_BUFFER_SIZE : buffer.length;
+  }
+
+  /**
+   * Stores one already checked word in the buffer, flushing the buffer first if the word does not
+   * fit.
+   */
+  private void appendWord(String word) throws NativeException
+  {
+    int wordLength = word.length();
+    int bufferSize = bufferSize();
+    // The buffer is created on the first add, so it can still be null after a sync.
+    if (buffer == null)
+      buffer = new char[bufferSize];
+    // Flushes the full buffer before the word is stored. position is reset only after the native
+    // side accepts the words, so a failed flush keeps them buffered.
+    if (position + wordLength + 1 > bufferSize) { /* + 1 for size char */
+      if (!NativeLibrary.addWordsToDictionary(engine.handle, handle, buffer, position))
+        throw NativeLibrary.getErrorException(engine.handle);
+      position = 0;
+    }
+
+    // The length prefix always fits in one char, because callers only pass words of at most 1023
+    // chars.
+    buffer[position++] = (char)wordLength;
+    word.getChars(0, wordLength, buffer, position);
+    position += wordLength;
+  }
+
   private final Engine engine;
   long handle;
   private char[] buffer;
